Booking a parcel box can go ahead, or look finished, on missing data. Without a user email the reservation is made under a dummy address, and empty item, space or lock ids are sent as they are. A status answer with no body counts as a confirmed booking. Reservations lacking any of these values should come back as the existing error result without contacting the service. An empty status answer or an empty item id must not count as confirmed. If the dev override is on but its lock id is empty, lookups and bookings should keep the fixed address's own lock.

The common thread here is that absent data is treated as good data. The status check turns an empty answer into a yes, the reservation replaces a missing user with a dummy one, and the override accepts an empty lock id. In each case the person at the end can be told that a box is theirs when nothing supports that, so I want these cases to end as failures, or for the override to end in a usable address.

The status check is the clearest. It evaluates `it.response.body()?.reason == null` for a `BookingStatusResult.Success`. The safe call makes a null body and a body with a null reason indistinguishable, because both sides end up comparing null with null. The existing comment even records this outcome. But a body without a reason is a statement about the booking, while no body is no statement at all.

With an answer whose body is null, the present expression gives true and the caller proceeds as if the booking is confirmed. With the new lines, `status` is null, the first half of `status != null && status.reason == null` fails and the result is false. With a body whose reason is null the result is true before and after, and with a body whose reason is "expired" it is false before and after. Only the empty answer changes meaning.

One thing still has to be checked against the service contract: whether it ever signals a confirmed booking with a deliberately empty success answer. The presence of a reason field suggests that it probably does not. If it did, that case would deserve its own explicit test on the status code, not the accident of a safe call, so I am comfortable making the empty body a no here.

An empty item id belongs in the same method. Asking for the status of nothing cannot produce an answer about a booking, so I return false before the call. The repository branches on this Boolean with a plain if, so false is a value it already has to deal with, and the signature does not move.

The reservation is where the harm is most concrete. `RemoteLockOwnerId(userEmail ?: ...)` falls back to a fixed dummy address when no email is stored. Take a call with item id "A1", locked space id "S7", lock id "L9" and a null email. Today the delivery instruction carries the dummy owner and goes into the booking, so if the service accepts it, the space is held for someone who is not the user. With the new lines the method returns `ReserveBoxResult.Error` before any address or item is built.

A blank email is a quieter version of the same thing. The elvis operator only reacts to null, so an email of "" is passed straight into `RemoteLockOwnerId` today. I use `isNullOrBlank`, which covers null, the empty string and whitespace together. It also lets the compiler treat `userEmail` as non-null afterwards, so the owner can be built from it directly and the dummy fallback disappears from the booking.

I considered throwing an exception with a descriptive message for these inputs. It would read well in a stack trace, but the method already has a result type with an error case, and the repository receives that result as an ordinary value. An exception would be a new kind of outcome that it probably does not catch, and a signed-out user should see a failed booking, not a crash. The existing `Error` carries no explanation, and I accept that: extending the type would reach beyond this class.

The item id and the locked space id are checked first, since they are arguments and need no stored data. A booking without a space id does not say what to book, and one without an item id gives nothing to ask about later. `deliveryItemId.isBlank() || lockedSpaceId.isBlank()` leads to the same `Error`. I keep each check next to the value it concerns, so that the comment beside it can say why that value matters.

The lock id needs more care, because which value counts depends on the dev settings. In the normal branch the `lockId` argument is used, so a blank argument has to be refused there. While `shouldOverrideLockId` is on, the argument is not used at all, and refusing then would break a call that works today. Hence the condition `!preferences.shouldOverrideLockId && lockId.isBlank()`, placed after the preferences are read.

That leaves the override itself. Both the lookup and the reservation copy `preferences.overriddenLockId` over the fixed address without looking at it. If someone switches the override on before typing an id, `copy(lockId = "")` yields an address that names no lock. The fixed address already has a lock id of its own, so keeping it is the sensible result, and one small function, `addressWithOverriddenLock`, gives both paths the same answer. An id such as "L5" still replaces the fixed one exactly as before.

Refusing the reservation for an empty override is the alternative, but then the lookup and the booking would treat one setting in two ways. Sharing the rule keeps them pointed at the same lock. The remaining differences stay where they are: the lookup still sets the country and the capacity filter in its own `copy`, and the reservation still sets only the booking preference on top of the address.

Several comments have to follow the behaviour. The overview at the top should mention the refusals, the empty override and the body requirement. The description of the status check currently states that a null body yields true, which would become false. The reservation gains a description that lists what leads to `Error`, including the point that the lock argument may be empty during an override.

For tests, I would pin the status check with a null body, a body with no reason, a body with a reason, a non-success result and a blank id, verifying that the last makes no service call. For the reservation, each missing value in turn should give `Error` with `performBooking` never invoked, and a complete call should send the stored email as owner. With the override on, one case should use a blank override and an empty argument and expect the fixed address's lock, and another a real override id, for both the lookup and the booking.

@@ -4,8 +4,11 @@
  * address and item, then call the API, and checkBookingStatus reads a status result. Both builders
  * read the user email and the lock-id dev settings on every call, so changes take effect without a
  * restart. When the override setting is on, the fixed address from defaultAddress replaces the
- * service point's address. TTLs are epoch seconds plus configured minutes, and reserveBox folds
- * the API booking result into ReserveBoxResult.
+ * service point's address; an empty overridden lock id leaves the fixed address's own lock in
+ * place. TTLs are epoch seconds plus configured minutes. reserveBox answers Error without calling
+ * the API when the item id, the locked space id, the user email or the lock id is missing, and
+ * otherwise folds the API booking result into ReserveBoxResult. checkBookingStatus confirms a
+ * booking only from an answer that has a body.
  */
 package com.zendeno.tracking.parcelboxsendreturn.repository.remote
 
@@ -37,6 +40,20 @@
         private val service: JalleVanSendReturnApiService,
         private val commonPreference: CommonPreferences,
 ) {
+    /**
+     * Returns the fixed address with the lock id from the dev settings. The override can be
+     * switched on before a lock id is entered, and an empty id would give a request that names no
+     * lock, so the fixed address keeps its own lock id in that case.
+     */
+    private fun addressWithOverriddenLock(overriddenLockId: String?): RemoteDeliveryAddress {
+        val fixedAddress = defaultAddress()
+        return if (overriddenLockId.isNullOrBlank()) {
+            fixedAddress
+        } else {
+            fixedAddress.copy(lockId = overriddenLockId)
+        }
+    }
+
     // Fixed address used as the base when the dev settings override the lock id.
     private fun defaultAddress(): RemoteDeliveryAddress {
         return RemoteDeliveryAddress(
@@ -51,13 +68,23 @@
     }
 
     /**
-     * Returns true only for a Success result whose body has no reason; a Success with a null body
-     * also yields true because the safe call gives null, while every non-Success result yields
-     * false.
+     * Returns true only for a Success result that has a body without a reason. A Success with a
+     * null body yields false, like every non-Success result, so that an empty answer is never
+     * taken for a confirmed booking. A blank item id yields false without calling the API.
      */
-    internal suspend fun checkBookingStatus(itemId: String): Boolean = service.checkBookingStatus(itemId).let {
-        when (it) {
-            is BookingStatusResult.Success -> it.response.body()?.reason == null
+    internal suspend fun checkBookingStatus(itemId: String): Boolean {
+        // Without an item id the answer could not be about any booking.
+        if (itemId.isBlank()) {
+            return false
+        }
+
+        return when (val result = service.checkBookingStatus(itemId)) {
+            is BookingStatusResult.Success -> {
+                // A missing body and a missing reason mean different things, so they are told
+                // apart here: only the second one confirms the booking.
+                val status = result.response.body()
+                status != null && status.reason == null
+            }
             else -> false
         }
     }
@@ -72,11 +99,10 @@
 
         // In the override branch only the country, lock id and filter change, so postal code, city
         // and coordinates stay those of the fixed address; capacityFilter is null unless the state
-        // is Middle.
+        // is Middle. The lock id changes only when the dev settings hold one.
         val deliveryAddress = if (preferences.shouldOverrideLockId) {
-            defaultAddress().copy(
+            addressWithOverriddenLock(preferences.overriddenLockId).copy(
                 country = commonPreference.country.countryCode,
-                lockId = preferences.overriddenLockId,
                 capacityFilter = CapacityFilter(Position.Middle).takeIf { talsaVikState is TalsaVikState.Middle }
             )
         } else {
@@ -129,6 +155,14 @@
         )
     }
 
+    /**
+     * Books the given locked space and returns how the booking went.
+     *
+     * Error is also the answer when the item id, the locked space id, the user email or the lock id
+     * is missing. Such a booking could not be tied to an item, a space, a user or a lock, so it is
+     * refused here and the API is not called. The lockId argument may be empty while the dev
+     * settings override the lock id, because it is not used then.
+     */
     internal suspend fun reserveBox(
             servicePoint: ServicePoint,
             deliveryItemId: String,
@@ -138,15 +172,31 @@
             lockedSpaceId: String,
             talsaVikState: TalsaVikState?,
     ): ReserveBoxResult {
+        // Without these ids the booking names no space, or no item to ask about later.
+        if (deliveryItemId.isBlank() || lockedSpaceId.isBlank()) {
+            return ReserveBoxResult.Error
+        }
+
+        // The box is locked in this user's name, so nothing can stand in for a missing email: a
+        // booking made for another owner would be of no use to the user.
         val userEmail = encryptedPreferencesRepository.userEmail()
+        if (userEmail.isNullOrBlank()) {
+            return ReserveBoxResult.Error
+        }
+
         val preferences = preferencesRepository.currentPreferences().jallevanSendReturnDevSettings
+
+        // The lockId argument only matters when the dev settings do not override it; the override
+        // always has a lock id, at least that of the fixed address.
+        if (!preferences.shouldOverrideLockId && lockId.isBlank()) {
+            return ReserveBoxResult.Error
+        }
 
         // Unlike getDeliveryOptions, this override keeps the default address's country and sets
         // bookingPreference rather than capacityFilter; the normal branch uses the lockId argument
         // instead of the service point id.
         val deliveryAddress = if (preferences.shouldOverrideLockId) {
-            defaultAddress().copy(
-                lockId = preferences.overriddenLockId,
+            addressWithOverriddenLock(preferences.overriddenLockId).copy(
                 bookingPreference = BookingPreference(Position.Middle).takeIf { talsaVikState is TalsaVikState.Middle }
             )
         } else {
@@ -185,7 +235,7 @@
         // from the one built in getDeliveryOptions.
         val requester = com.zendeno.tracking.parcelboxsendreturn.repository.remote.data.RemoteRequester()
         val remoteDeliveryInstructions = RemoteDeliveryInstruction(
-                lockOwnerId = RemoteLockOwnerId(userEmail ?: "sesamdummy@example.com"),
+                lockOwnerId = RemoteLockOwnerId(userEmail),
                 deliveryAddress = deliveryAddress,
                 deliveryItem = item
         )
